Prices in the special-issue grid come out in whatever form a Java double prints. An amount of 2.50 shows as "2.5", a whole amount such as 3 shows as "3.0", and very large converted amounts fall into scientific notation. Every non-free cell should show its price with exactly two decimals, keeping the current rounding, so prices read like money and line up from cell to cell.

Inside getView, a non-free edition gets its price in one of three ways: a matching differential price used as is, the base price times forexPrice when no country matches, or the same conversion when there are no differential prices. All three build the text as String.valueOf(Math.round(x * 100.0) / 100.0). The rounding is right, but the display is not. Double.toString drops trailing zeros, so 2.50 becomes "2.5" and 3 becomes "3.0". From 10^7 upward it switches to exponent form, so a base price converted at a large forex rate can show up as "1.0E7". The existing comment even records the "2.5" case as known behaviour. That string is what the cell shows after currencySymbol, and setPriceAt stores the same string just before. Anything that later reads the price by position sees the same uneven form.

I want one small formatting helper in the adapter that keeps the exact rounding and always prints two decimals. All three branches will call it, so they cannot drift apart. Each call site today repeats the whole Math.round expression, and fixing the display in three copies would invite a fourth variant later. The helper takes a double. At the call sites I keep the float arithmetic as it is: Float.parseFloat(price) * Float.parseFloat(forexPrice) is still worked out in float before it widens. Math.round then sees the same value as today, and only the text changes. I use String.format with Locale.US and "%.2f" rather than the default locale. The current output always uses a dot, and a comma separator on some devices would change the stored price text in a way nothing else expects. DecimalFormat would also work, but it needs more setup for no gain. Locale is the only new import.

Take two examples. A base price of 2.5 with forexPrice "1" gives "2.5" today and "2.50" afterwards. The comment's example of 4.99 at rate 83.2 gives about 415.168; it rounds to 41517 hundredths, which shows as "415.17" both before and after. The value handed to "%.2f" is already rounded to hundredths, so formatting it again cannot move it by a cent. A whole result of 3 goes from "3.0" to "3.00".

The free branch is untouched. It still shows "Free" and still stores the raw price string through setPriceAt. A non-numeric price or rate still makes parseFloat throw NumberFormatException, as the comment says. That comment stays, reworded around the helper. The "Rounded to 2 decimal places" note and the "drops trailing zeros" note now describe the new output.

A test should bind a cell for each of the three paths and check the stored text. A differential price of "2.5" should give "2.50". Base 4.99 with rate 83.2 and no matching country should give "415.17". Base 10000000 with rate 1 should give "10000000.00". The check should also hold under a default locale that uses a comma as the decimal separator.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpecialIssueView extends Fragment {
 
@@ -283,6 +284,12 @@
 			mSpecialIssuePriceArrayList.set(position, price);
 		}
 
+		// Rounds to 2 decimal places as before and always prints both decimals with a dot
+		// separator, so 2.5 becomes "2.50" and 1.0E7 becomes "10000000.00".
+		private String formatPrice(double amount) {
+			return String.format(Locale.US, "%.2f", Math.round(amount * 100.0) / 100.0);
+		}
+
 		@Override
 		public View getView(final int position, final View convertView,ViewGroup parent) {
 
@@ -319,23 +326,22 @@
 						ArrayList<DifferentialPrice> mPrice = specialIssueList.get(position).getDiffPrice();
 						for (int i = 0; i < mPrice.size(); i++) {
 							if (mPrice.get(i).getCountrycode().equals(userDetails.getCountry_Code() + "")) {
-								// Rounded to 2 decimal places
-								roundedPrice = String.valueOf(Math.round(Float.parseFloat(mPrice.get(i).getPrice())*100.0)/100.0);
+								// Rounded to 2 decimal places and shown with both decimals
+								roundedPrice = formatPrice(Float.parseFloat(mPrice.get(i).getPrice()));
                                 isMatched = true;
 								break;
 							}
 						}
 						if (!isMatched) {
 							// Rounding example: 4.99 × 83.2 = 415.168, times 100 rounds to 41517,
-							// and dividing by 100.0 gives 415.17. A non-numeric price or rate
-							// makes parseFloat throw NumberFormatException.
-							roundedPrice = String.valueOf(Math.round(Float.parseFloat(specialIssueList.get(position).getEditionPrice()) * Float.parseFloat(forexPrice)*100.0)/100.0);
+							// and is shown as "415.17". A non-numeric price or rate makes
+							// parseFloat throw NumberFormatException.
+							roundedPrice = formatPrice(Float.parseFloat(specialIssueList.get(position).getEditionPrice()) * Float.parseFloat(forexPrice));
 						}
 
 					} else {
-                        // String.valueOf on the double drops trailing zeros, so 2.50 is displayed
-                        // as "2.5".
-                        roundedPrice = String.valueOf(Math.round(Float.parseFloat(specialIssueList.get(position).getEditionPrice()) * Float.parseFloat(forexPrice)*100.0)/100.0);
+                        // Always shown with two decimals, so 2.5 is displayed as "2.50".
+                        roundedPrice = formatPrice(Float.parseFloat(specialIssueList.get(position).getEditionPrice()) * Float.parseFloat(forexPrice));
 					}
 
                     setPriceAt(position, roundedPrice);
